The stub server's store and data folders outlive each test and each run. An old stored farmer submission lets the "stored and synced" check pass even if nothing reached the server, and a leftover refusal can break the first test. Each test should start clean, and refusal tests should prove nothing was stored.

The server is started once in a `@BeforeClass` method and is shared by every test. Its folders live on disk. `setUp` prepares the work setup and the database rows, but none of the server's folders. The test `submittedFarmerIsStoredAndSynced` reads `farmer/<event>.json` from `sServer.storeDir()`. The event uid is always the constant `EVENT`, so the file path is the same in every test and every run. If an earlier run stored that file, the read succeeds and finds "F0042", whether or not this run's worker actually posted anything. The check on the stored content can therefore pass without testing anything. The refusal file has a similar gap. `tearDown` removes `api/farmer/refuse`, but only after a test that got that far. A run killed mid-test leaves it behind, and the next run's first test then meets a refusing server.

I want the cleanup before each test, not only after it. Moving the refuse deletion out of `tearDown` would make things worse, because the header comment and the `tearDown` comment rely on it running after every test. So I keep that deletion. In `setUp` I delete both the refuse file and this event's stored submission, right after `context` is set. `File.delete()` just returns false when the file is absent, so the usual clean case costs nothing. I delete only `farmer/FarmerEv001.json`, not the whole store folder, because other tests probably use the same server and their files are none of this class's business.

With a clean store, the refusal cases can also assert something they cannot today: a refused submission leaves no stored file. Take an example. After a 401 refusal today, the test checks only FAILED and "ERROR". A server that stored the farmer and then answered 401 would pass unnoticed. With the new check, `new File(sServer.storeDir(), "farmer/" + EVENT + ".json").exists()` must be false after both the 401 and the 503 cases. This probably matches the stub server checking `refuse` before it stores anything, but that still has to be confirmed when the test runs.

I leave the dropped-connection case as it is. The stub server is never reached there, so an absence check would add nothing. No production code changes, and no existing assertion is loosened.

@@ -64,6 +64,11 @@
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
+        // The stub server's folders outlive a single test and a single run: a refusal left by an
+        // interrupted run would refuse this test too, and a stored submission from earlier would let
+        // the stored-file check pass without this test's submission ever reaching the server.
+        new File(sServer.dataDir(), "api/farmer/refuse").delete();
+        new File(sServer.storeDir(), "farmer/" + EVENT + ".json").delete();
         TestWork.online(context);
         TestWork.init(context);
         KtvDbHelper db = KtvDbHelper.getInstance();
@@ -129,6 +134,8 @@
         WorkInfo info = submit();
         assertEquals(WorkInfo.State.FAILED, info.getState());
         assertEquals("ERROR", action());
+        // A refused submission must leave nothing in the stub server's store.
+        assertFalse(new File(sServer.storeDir(), "farmer/" + EVENT + ".json").exists());
     }
 
     @Test
@@ -141,6 +148,8 @@
         assertEquals(WorkInfo.State.ENQUEUED, info.getState());
         assertEquals(1, info.getRunAttemptCount());
         assertEquals("ERROR", action());
+        // A refused submission must leave nothing in the stub server's store.
+        assertFalse(new File(sServer.storeDir(), "farmer/" + EVENT + ".json").exists());
     }
 
     @Test
